The scan report dialog shows much of its markdown-like body as raw source. Every heading looks the same whatever its depth, nested bullets sit flush left behind a plain dash, wrapped list text runs back under its marker, and bold or code markers appear as literal asterisks and backticks. That makes a long report hard to skim. Show heading levels, bulleted and numbered lists with their nesting, and bold and inline code as formatted text, and let screen readers recognise headings. Unclosed markers and lines opening with a price must still read as written.

The dialog takes report.body, splits it into lines, drops the blank ones and draws one Text per remaining line. The only structure it recognises is a leading '#': such a line gets the primary colour and titleMedium, and everything else gets onSurface and bodySmall. Each line also goes through trimStart('#', ' '), which removes heading marks and leading spaces from the text that is drawn. That single trim causes most of the problem, because the heading depth and the list indentation are both gone from the drawn text and the choice of style takes account of neither.

Two lines show the effect. For "### Checks" the present code gives "Checks" in titleMedium, exactly as it does for "# Checks", so a section and its subsection look alike. For "  - **Spread**: wide" it gives "- **Spread**: wide" at the left edge in bodySmall, with four literal asterisks. The nesting under a parent bullet is lost, and the word the author wants to stress is the hardest one to read.

I want to separate understanding a line from drawing it. A plain function turns the body into a list of blocks, each of them a heading, a list item or a paragraph, and a small composable draws one block. The alternative is to add more conditions inside the existing forEach, beside isHeading. That loop already chooses colour and style through two parallel if expressions, and a third kind of line would turn both into chains while leaving the line rules impossible to test without Compose.

A markdown library would cover more syntax, but it would be a new dependency for a dialog that needs three kinds of line and two kinds of inline style. It would also probably join consecutive lines into one paragraph, as markdown normally does. The present dialog keeps every non-blank line separate, and a report may well rely on that for short facts placed on consecutive lines. I keep one block per non-blank line, so no text moves onto another line.

For headings I keep the present test, which is that the line starts with '#', and the present trim. Strict markdown wants a space after the marks, but tightening the rule would turn a line such as "#Summary" from a heading into body text, and nothing here calls for that. The level is the count of leading '#' characters. Level 1 uses titleLarge, level 2 keeps titleMedium, and anything deeper uses titleSmall. So "## Summary" looks as it does today, "# Summary" grows, and "### Checks" shrinks.

A list item is optional indentation, then '-', '*' or a number of one to three digits followed by '.' or ')', then whitespace and some text. The required whitespace matters in this domain. "1.0850 is the entry" starts with a digit and a dot, but the next character is '0', so the line stays a paragraph. "-12 pips" stays a paragraph for the same reason. A line such as "**WAIT** for now" is not a bullet either, since its first asterisk is followed by another asterisk.

Nesting comes from the indentation, counting a tab as four spaces and treating every two spaces as one level. Some authors indent nested items by two spaces and others by four, so a four-space child lands on depth 2 and not depth 1. It is still visibly inside its parent, which is enough here. I cap the depth at 3, because each level costs 12 dp and the text column inside a dialog on a phone is narrow.

With the new code "  - **Spread**: wide" becomes a list item of depth 1 with the marker "•" and the text "**Spread**: wide". It is drawn 12 dp in from the left, with "Spread" in bold and no asterisks. A numbered line such as "2. Wait for the close" keeps "2." as its marker, because the number carries meaning that a bullet would lose. Marker and text are separate Texts in a Row, and the text takes the remaining width, so wrapped lines align under the text and not under the marker.

I considered a single Text with a hanging text indent in place of the Row. It needs a fixed indent width chosen in advance, though, and "•" and "10." have different widths, so one of them would always be misaligned. The cost of the Row is two text nodes per item. I merge their semantics so that a screen reader reads the marker and the text as one item. How copied text looks across the two nodes still has to be checked on a device.

Inline styling covers double asterisks for bold and backticks for code, and nothing else. I leave out single asterisks and underscores on purpose: model names and multiplications probably occur in this kind of report, and a stray underscore pair would turn half a name italic. The bold pattern requires a non-space character just inside each marker pair, so "2 ** 3 ** 4" is untouched. An unclosed marker, as in "**WAIT for now", matches nothing and is shown exactly as written.

Spans do not nest. In "**use `H1`**" the whole phrase becomes bold and the backticks inside it stay visible. Supporting nesting would need a real inline parser, and the present dialog shows both kinds of marker anyway, so this case still improves. A bold run that starts on one line and ends on the next also stays literal, because each line is styled on its own.

Headings also gain heading semantics, so a screen reader can jump between sections of a long report. At present a heading differs from body text only in colour and style, which such a user cannot perceive. Colours stay as they are: primary for headings and onSurface for the rest. Lines that are neither headings nor list items still go through the same trim, so a plain sentence without markers looks as it does now.

The parsing sits in a remember keyed on report.body, inside the branch that requires showDialog and a non-null report. A closed dialog therefore parses nothing, and recomposition with the same body reuses the list. That is useful because the card probably recomposes often while its clock value advances. The new code only reads report.body and never changes it, so anything else that uses the raw text gets the same string as before.

The parser is internal so that a unit test can call it directly. A test should pin down levels 1, 2 and 3 for "#", "##" and "###", depth 0 and 1 for "- a" and "  - a", the depth cap, the tab case, and "2." surviving as a marker. It should also check that "1.0850 is the entry" and "-12 pips" stay paragraphs and that blank lines yield nothing. The inline styling is private, so bold, code and unclosed markers are best checked through the drawn dialog.

@@ -3,8 +3,9 @@
  * report and can export it, and one that shows a training review bundled as a JSON asset.
  * ScannerReportCard holds no report data of its own. The caller passes in the report, the current
  * clock value, a busy flag and a generate callback, and the card only displays these and invokes
- * the callback. Reading the report opens a dialog that renders its markdown-like body line by
- * line. Sharing first writes the body to a cache file on the IO dispatcher, then turns it into a
+ * the callback. Reading the report opens a dialog that shows each non-blank line of its
+ * markdown-like body as a heading, list item or paragraph, with bold and code spans styled.
+ * Sharing first writes the body to a cache file on the IO dispatcher, then turns it into a
  * FileProvider URI and sends it through a chooser. TrainingReviewCard parses its asset once per
  * composition and draws nothing if the asset cannot be read or parsed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -45,6 +47,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.google.gson.JsonParser
@@ -57,6 +67,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Groups: indentation, marker, text. Whitespace must follow the marker, so a line that opens with
+// a price such as "1.0850" or a move such as "-12 pips" is not taken for a list item.
+private val REPORT_LIST_ITEM = Regex("""([ \t]*)([-*]|\d{1,3}[.)])[ \t]+(\S.*)""")
+
+// Groups: bold text, code text. Only closed pairs match, so a stray marker stays visible as typed.
+private val REPORT_SPAN = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*|`([^`]+)`""")
+
+// Deeper list items share this depth so that their text keeps a usable width in the dialog.
+private const val MAX_LIST_DEPTH = 3
+
+/**
+ * One non-blank line of a report body. The text may still contain bold and code markers.
+ */
+internal sealed interface ScanReportBlock {
+    val text: String
+
+    data class Heading(val level: Int, override val text: String) : ScanReportBlock
+
+    data class ListItem(
+        val depth: Int,
+        val marker: String,
+        override val text: String,
+    ) : ScanReportBlock
+
+    data class Paragraph(override val text: String) : ScanReportBlock
+}
 
 /**
  * The caller owns report, now and busy, so staleness and button state change only when it
@@ -163,6 +200,8 @@
     // Requiring report != null here keeps the dialog from opening without a report, even though
     // showDialog is restored on its own by rememberSaveable.
     if (showDialog && report != null) {
+        // Parsed only while the dialog is open, and again only when the body changes.
+        val blocks = remember(report.body) { parseReportBody(report.body) }
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = { Text("Model-driven scan report") },
@@ -174,26 +213,7 @@
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Blank lines are dropped. "## Summary" becomes the heading "Summary". "
-                        // - item" keeps the body style because only a leading '#' marks a heading,
-                        // though its leading spaces are still trimmed away.
-                        report.body.lines().filter { it.isNotBlank() }.forEach { line ->
-                            val clean = line.trimStart('#', ' ')
-                            val isHeading = line.startsWith("#")
-                            Text(
-                                clean,
-                                color = if (isHeading) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                                style = if (isHeading) {
-                                    MaterialTheme.typography.titleMedium
-                                } else {
-                                    MaterialTheme.typography.bodySmall
-                                },
-                            )
-                        }
+                        blocks.forEach { ScanReportBlockText(it) }
                     }
                 }
             },
@@ -241,6 +261,80 @@
 }
 
 /**
+ * Turns each non-blank line into one block. Consecutive lines are never joined. "## Summary"
+ * becomes a level 2 heading "Summary", and "  - item" becomes a list item of depth 1.
+ */
+internal fun parseReportBody(body: String): List<ScanReportBlock> =
+    body.lines().filter { it.isNotBlank() }.map { line ->
+        val item = REPORT_LIST_ITEM.matchEntire(line)
+        when {
+            line.startsWith("#") -> ScanReportBlock.Heading(
+                level = line.takeWhile { it == '#' }.length,
+                text = line.trimStart('#', ' '),
+            )
+            item != null -> {
+                val (indent, marker, text) = item.destructured
+                // A tab counts as four spaces, and every two spaces are one level.
+                val depth = indent.replace("\t", "    ").length / 2
+                ScanReportBlock.ListItem(
+                    depth = depth.coerceAtMost(MAX_LIST_DEPTH),
+                    // Numbers are kept because, unlike a dash, they carry meaning.
+                    marker = if (marker == "-" || marker == "*") "•" else marker,
+                    text = text,
+                )
+            }
+            else -> ScanReportBlock.Paragraph(line.trimStart('#', ' '))
+        }
+    }
+
+private fun styledReportText(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    REPORT_SPAN.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        // The group of the alternative that did not match is an empty string.
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+@Composable
+private fun ScanReportBlockText(block: ScanReportBlock) {
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val content = remember(block.text) { styledReportText(block.text) }
+    when (block) {
+        is ScanReportBlock.Heading -> Text(
+            content,
+            Modifier.semantics { heading() },
+            color = colorScheme.primary,
+            style = when (block.level) {
+                1 -> typography.titleLarge
+                2 -> typography.titleMedium
+                else -> typography.titleSmall
+            },
+        )
+        // The text has its own column, so wrapped lines align under it and not under the marker.
+        // Merged semantics let a screen reader read marker and text as one item.
+        is ScanReportBlock.ListItem -> Row(
+            Modifier
+                .padding(start = (block.depth * 12).dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(block.marker, color = colorScheme.onSurface, style = typography.bodySmall)
+            Text(content, Modifier.weight(1f), color = colorScheme.onSurface, style = typography.bodySmall)
+        }
+        is ScanReportBlock.Paragraph -> Text(content, color = colorScheme.onSurface, style = typography.bodySmall)
+    }
+}
+
+/**
  * Takes no parameters. All of its content comes from the bundled training-review.json asset.
  */
 @Composable
